When a message with an id is sent, the sender only begins listening for its reply after the message has gone out, and only sets its timeout after that. A fast reply can be missed altogether and then reported as -3, or reach the caller as a success that is followed by a -3 for the same send. With retries, either one can repeat a request the server already answered. A matching reply should be recognised however early it arrives. It is fine for the timeout to count from just before the write. A send that never starts should leave nothing waiting.

The branch of sendOnce that handles messages with an id works in the order send, listen, time. It attaches the id, calls conn.sendMessage, builds the ReplyListener, registers it with the dispatcher for every message, and finally schedules the timer and stores it in timeoutFuture. That order assumes no reply can be dispatched between the write and the end of the setup. Nothing in these lines enforces that, and replies probably arrive on a network thread, not the one calling send.

The first gap lies between sendMessage and dispatcher.register. Take a message with a timeout of 10 whose reply is dispatched in that gap. No observer for it exists yet, so the reply passes by. Ten seconds later the timer runs, finds future.isDone() true and future.isSuccess() true, enters the condition through its second half, and calls onFail(-3, null). The peer has answered, and the caller is told that it has not.

The second gap lies between dispatcher.register and timeoutFuture.set. Here the same message has its listener in place, so the reply matches and the listener probably calls onSuccess. The reason for handing it timeoutFuture is presumably that it can then cancel the timer, but at that moment the reference still holds null and there is nothing to cancel. The timer is scheduled a moment later, and after ten seconds it reports -3 for a send that has already succeeded.

Both outcomes are worse when the message retries. The callback is then a RetryCallback, which calls sendOnce again, so a false -3 probably leads to the same request being written a second time. For a request that changes something on the server, that matters more than a misleading error code.

The cure is to reverse the order: store the timer, register the listener, then write. The timer has to come before the registration and not merely before the write, because a listener that is live while timeoutFuture is still null would keep a small version of the second gap. With this order, a reply dispatched while sendMessage is still on the stack meets a registered listener and a filled reference. In both examples the listener can deliver the success and find the timer to cancel.

I considered keeping the timer after the write and checking there whether a reply had already come in. That would need a signal from ReplyListener that these lines do not have, and the check would still race with the assignment that follows it. Swapping only the registration and the write would close the first gap and widen the second. Moving both pieces of setup ahead of the write needs no new agreement with the listener, whose constructor arguments stay as they are.

The difficulty is that the timer body uses the future, which does not exist yet when the timer is scheduled. I hold it in an AtomicReference called sending, filled as soon as sendMessage returns. If the timer finds a future there, it applies the present test: not done, or done successfully, means cancel and report -3, while a completed failure is left alone because the write failure is reported separately. If it finds null, sendMessage has not returned within the whole timeout. There is no write to cancel, so it reports -3 and unregisters.

That null case shows the one shift in timing a caller could notice: the timeout now counts from just before the write instead of just after sendMessage returns. For a call that only queues a write, the difference is negligible. If the call blocks, the caller hears about it after msg.timeout seconds instead of waiting for the block to end first. A write that gets through after such a timeout is not cancelled afterwards, much as a message written normally can still reach the peer after its -3. Likewise, if the executor refuses the timer, the exception now comes before anything is sent.

Setting up first also means there is something to undo when the send does not start. Today a null future returns Cancelable.NONE before any listener or timer exists, and an exception from sendMessage leaves nothing behind either. Under the new order both would leave a registered observer and a running timer, and a null future would turn into a -3 that is not reported now. A finally block therefore checks whether sending is still empty and, if so, ends the wait. The null case goes on to return Cancelable.NONE with no callback, and an exception still propagates to the caller.

Ending the wait means unregistering the listener and cancelling the timer if it is not done, which is exactly what the returned Cancelable already does after cancelling the write. I put those steps in one small private method and call it from both places, so a failed start and a cancelled send cannot drift apart. The Cancelable keeps its order: the write first, then the listener, then the timer.

One narrower race remains. If a reply is dispatched at the very moment the timer body is running, both could still report, since cancelling a running timer does not undo what it has done. Closing that needs a single claim on the outcome shared with ReplyListener, which is a wider agreement than this problem calls for. What goes away here is the wrong result caused purely by a reply being quick, which needs no coincidence with the deadline.

A test should use a connection whose sendMessage dispatches the matching reply before returning a succeeded future. With a timeout of 1, it should see one onSuccess and no onFail after more than a second. A second case returns null and a third throws; each should leave no observer registered and produce no -3 later, and the third should let the exception through. An unanswered send should still give -3 once, and cancelling before the timeout should give no -3 at all.

@@ -2,7 +2,8 @@
  * Sends a Msg over the current connection and reports the outcome through msg.callback. It reports
  * -1 when there is no connection, -2 when the write fails, -3 when no matching reply arrives
  * within msg.timeout seconds, and onSuccess with the reply. Messages with an id register a
- * ReplyListener and a timer. Retrying messages first get their callback wrapped in a
+ * ReplyListener and start a timer before the write, so that a reply is recognised however early
+ * it arrives; the timeout counts from then. Retrying messages first get their callback wrapped in a
  * RetryCallback, which calls sendOnce again. Each send returns a Cancelable for the pending work.
  */
 package conn.send;
@@ -72,27 +73,50 @@
 			});
 		} else {
 			matcher.attachId(msg, msg.id);
-			final Future future = conn.sendMessage(msg.cmd, msg.body, new SendResultListener(this, msg));
-			if(future == null) {
-				return Cancelable.NONE;
-			}
+
+			// A reply can be dispatched on another thread before sendMessage returns, so the
+			// timer and the listener are set up first. The timer needs the future of the write,
+			// which is handed to it through this reference; it is null until sendMessage returns.
+			final AtomicReference<Future> sending = new AtomicReference<>(null);
 
 			final AtomicReference timeoutFuture = new AtomicReference(null);
 			final MsgDispatcher dispatcher = MsgDispatcher.getInstance();
 			final MsgObserver replyMsg = new ReplyListener(this, msg, timeoutFuture, dispatcher);
-			// The listener receives every dispatched message and filters by id itself.
-			dispatcher.register("*", "*", replyMsg);
+
+			// The timer is stored before the listener is registered, so that a matching reply
+			// always finds the timer it has to stop.
 
 			if(msg.timeout > 0) {
 				timeoutFuture.set(ConnectionManager.getExecutor().schedule(() -> {
 					// msg timeout
-					if(!future.isDone() || future.isSuccess()) {
-						future.cancel(true);
+					final Future sent = sending.get();
+					if(sent == null) {
+						// sendMessage is still running, there is no write to cancel yet
+						msg.callback.onFail(-3, null);
+					} else if(!sent.isDone() || sent.isSuccess()) {
+						sent.cancel(true);
 						msg.callback.onFail(-3, null);
 					}
 
 					dispatcher.unregister(replyMsg);
 				}, msg.timeout, TimeUnit.SECONDS));
+			}
+
+			// The listener receives every dispatched message and filters by id itself.
+			dispatcher.register("*", "*", replyMsg);
+
+			try {
+				sending.set(conn.sendMessage(msg.cmd, msg.body, new SendResultListener(this, msg)));
+			} finally {
+				// Without a future, or after an exception, there is no send to wait for.
+				if(sending.get() == null) {
+					stopWaiting(dispatcher, replyMsg, timeoutFuture);
+				}
+			}
+
+			final Future future = sending.get();
+			if(future == null) {
+				return Cancelable.NONE;
 			}
 
 			return Cancelable.create(() -> {
@@ -101,14 +125,19 @@
 					future.cancel(true);
 				}
 
-				dispatcher.unregister(replyMsg);
+				stopWaiting(dispatcher, replyMsg, timeoutFuture);
+			});
+		}
+	}
 
-				// cancel timeout
-				final ScheduledFuture timing = (ScheduledFuture) timeoutFuture.get();
-				if(timing != null && !timing.isDone()) {
-					timing.cancel(true);
-				}
-			});
+	// Ends the wait for a reply: drops the listener and cancels the timer if it is still pending.
+	private static void stopWaiting(MsgDispatcher dispatcher, MsgObserver replyMsg, AtomicReference timeoutFuture) {
+		dispatcher.unregister(replyMsg);
+
+		// cancel timeout
+		final ScheduledFuture timing = (ScheduledFuture) timeoutFuture.get();
+		if(timing != null && !timing.isDone()) {
+			timing.cancel(true);
 		}
 	}
 
